The tests capture the page's WebFragment, its WebView and both clients once, when the browser opens. Once the offline panel's reload button replaces the WebFragment, the test can only check that the new fragment exists. It cannot drive the new fragment's own clients. Nothing checks that the replacement page still shows and hides its own offline panel, injects the configured script, collects sniffed media, or shows JS alerts. The tests should be able to pick up the replacement page and keep driving it as WebView would, so a reload that installs broken or missing clients gets caught.

Today `open` writes the settings, starts the launcher, builds WebActivity from the intent, idles, and then does all the lookups in one place. It casts the first child fragment of the page to `WebFragment`, reads `web.webView.impl`, and casts the shadow's WebViewClient and WebChromeClient to `AceWebClient` and `AceChromeClient`. These four fields are filled only there. Every later callback in every test goes through them, so a test can only exercise whatever fragment existed right after start-up.

The offline test shows where this stops being enough. After clicking `R.id.offline_reload` and idling, it looks up a fresh `WebFragment` into a local `again`. It asserts that this is not the old `web`, that its `R.id.web_offline` is `GONE`, and that its WebView's last loaded URL is `START`. That is all it can say. The fields still point at the old fragment, so any further `client.onReceivedError` or `chrome.onJsAlert` call would go to the replaced page, not the one the user now sees. Whether the reloaded fragment installs working clients at all is checked only by the absence of a lookup failure, and not even by the type casts, because `again` is never cast to the client types.

I want a way to re-take the current page's fragment, view and clients, and then use it where a reload happens. The obvious shape is to move the four lookups out of `open` into their own method and have `open` call it after setting `page`. Keeping the lookup logic in one place means the comment about taking the first child fragment, and the comment about the casts failing on other client types, live on in one spot. A test that calls it after a reload then gets exactly the same guarantees as the first page: if the reloaded fragment installed clients of other types, the cast fails right there.

I could instead add a second lookup inline in each test that reloads, as the offline test already does with `again`. That copies the cast logic into every place and leaves the fields stale, so the rest of the test would still talk to the wrong client by accident. Rebinding the fields is better, because later calls to `client`, `chrome` and `view` in the same test then mean "the page now on screen". That is what the comment on the client fields will promise.

A second small awkwardness turns up once I write more error cases. `WebResourceError` is built as an anonymous class twice in the offline test, once for code -2 with `net::ERR_NAME_NOT_RESOLVED` and once for -11 with `net::ERR_CERT_AUTHORITY_INVALID`. The new cases need the lookup failure again. I will add a static factory next to `request` that takes a code and a description. The existing test will use it, with the same codes and texts, so its checks are unchanged. I will call it `failure` and not `error`, so it does not read oddly next to the local variable already named `error`.

The offline test then goes further. It keeps the old fragment in a local before the reload click and re-takes after idling. It asserts the new `web` differs from the old one, and that its panel is `GONE` with `START` as the last loaded URL, as before. Then it drives the new client. A lookup failure for `https://example.test/a.png` as a sub-resource must leave the new panel `GONE`, and the same failure for `START` on the main frame must make it `VISIBLE`, mirroring what the first page does. Clicking the new page's own reload button must then give a third fragment, again with the panel hidden and `START` loaded. This pins down that reload is repeatable and not a one-shot path that only works for the fragment created at start-up.

Take that offline flow as an example. Today, the main-frame error with code -2 on `START` shows `web_offline` on the first fragment, and reload gives `again` with `GONE`. There the test ends. Afterwards, the same input continues: `client` now belongs to the second fragment. The sub-resource failure keeps its panel `GONE`, the main-frame failure turns it `VISIBLE`, and a second reload yields a fragment whose WebView reports `START` as its last loaded URL.

The second new case opens with `",\"injectJs\":\"window.a=1\""`, so the JSON written is `{"webUrl":"https://example.test/start","injectJs":"window.a=1"}`. The extra begins with a comma as `open` requires. The test forces a main-frame failure, clicks reload, idles, re-takes and asserts the WebView itself changed. It then runs the jobs the other tests run against the first page, now against the reloaded one. `onPageFinished` on the new client must leave, as the new view's last evaluated script, one that contains `.innerHTML="window.a=1"` with exactly one `appendChild`. That follows the inject test's rule of one use per script, with only one script configured here. `onPageStarted` followed by a non-main-frame request for `https://cdn.test/v/clip.mp4` must publish one source named `clip.mp4`. Finally `chrome.onJsAlert` with "Hello" must show an AlertDialog with that message, whose positive button confirms the result.

For that example: today the reloaded fragment's script injection is never triggered by any test. Afterwards, `onPageFinished(view, START)` on the re-taken client is expected to produce a script with the `window.a=1` innerHTML and a split on `appendChild` of length 2. The sniffed list goes from empty to `["clip.mp4"]` after one intercepted request.

There are some edge cases. The lookup still assumes the first child fragment is the current page, as the existing comment says. For the offline reload this matches what the current test already relies on when it reads `getFragments().get(0)` after the click. I do not use re-taking in the pager test, where the current item moves to 1 and the first child fragment may well not be the visible one. That test keeps using the original client, as it does now, because the sniffed list it checks is shared through `SniffDispatchers`. `reset` clears that list and the task flag after every test, so the new test starts with an empty list whatever ran before.

The overlay state needs no care in the new test. `onPageStarted` may bring up the loading overlay, since `open` leaves the task flag set. Nothing asserts on the overlay there, and `reset` clears the flag afterwards. The alert check creates its own `JsResult` list, as the alert test does, so its `getResult` assertion reads only this run's result.

Some comments become incomplete and need mending. The class comment says the tests take the page fragment, its web fragment, the WebView and the clients. It should also say these are taken again when the page replaces its web fragment. The comment on the client fields says they are taken from the WebView's shadow. That stays true, but it should note that they and `web`/`view` are rebound after a replacement, so a reader does not assume they are fixed for the life of a test.

No existing assertion is dropped or loosened. The offline test keeps its sub-resource, certificate-error, reload-invocation, visibility and last-loaded-URL checks with the same expected values. Only the two anonymous error objects become calls to the factory with the same values, and the `again` local becomes the rebound `web`. Everything new calls only what the file already uses: `performClick`, `idle`, `shadowOf(...).getLastLoadedUrl`, `getLastEvaluatedJavascript`, `ShadowDialog.getLatestDialog`, `JsResult` and `SniffDispatchers.loader`. So no imports change.

@@ -1,7 +1,8 @@
 /*
  * Drives the browser as a user would: each test writes host settings to a file, opens the launcher
  * activity and clicks its button. It then starts WebActivity from the intent that click produced
- * and takes the page fragment, its web fragment, the WebView and the clients installed on it. The
+ * and takes the page fragment, its web fragment, the WebView and the clients installed on it, and
+ * takes the last three again whenever the page replaces its web fragment, as a reload does. The
  * tests call the clients' callbacks directly and watch navigation, dialogs, the offline panel, the
  * loading overlay, injected scripts, the list of sniffed media and proxied requests. A backend
  * shared by the class and several static flags link the tests together. The flags are reset around
@@ -93,7 +94,8 @@
     WebView view;
     /**
      * Both clients are taken from the WebView's shadow, so they are the instances the app itself
-     * installed.
+     * installed. They, with web and view, are taken again by take once the page has replaced its
+     * WebFragment, so later calls reach the page now on screen.
      */
     AceWebClient client;
     AceChromeClient chrome;
@@ -157,6 +159,14 @@
         // Lets work posted during start-up run before the fragments are looked up.
         idle(100);
         page = (CachePageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        take();
+    }
+
+    /**
+     * Takes the page's current WebFragment, its WebView and the clients installed on it. Called by
+     * open, and again by any test that goes on after the page has replaced its WebFragment.
+     */
+    void take() {
         // The first child fragment of the page is taken to be the current page's WebFragment.
         web = (WebFragment) page.getChildFragmentManager().getFragments().get(0);
         view = web.webView.impl;
@@ -182,6 +192,14 @@
             public boolean hasGesture() { return true; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return headers; }
+        };
+    }
+
+    /** A resource error with this code and description, as WebView would report it. */
+    static WebResourceError failure(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
         };
     }
 
@@ -284,16 +302,10 @@
         open("");
         View offline = web.requireView().findViewById(R.id.web_offline);
         // A lookup failure on a sub-resource, an image, must not show the offline panel.
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        };
+        WebResourceError error = failure(-2, "net::ERR_NAME_NOT_RESOLVED");
         client.onReceivedError(view, request("https://example.test/a.png", false, Map.of()), error);
         assertEquals(View.GONE, offline.getVisibility());
-        WebResourceError certError = new WebResourceError() {
-            public int getErrorCode() { return -11; }
-            public CharSequence getDescription() { return "net::ERR_CERT_AUTHORITY_INVALID"; }
-        };
+        WebResourceError certError = failure(-11, "net::ERR_CERT_AUTHORITY_INVALID");
         // A certificate error on a sub-resource does not make the client reload the page.
         client.onReceivedError(view, request("https://example.test/a.png", false, Map.of()), certError);
         assertEquals(0, shadowOf(view).getReloadInvocations());
@@ -303,12 +315,66 @@
 
         // Reloading replaces the WebFragment with a new one, whose panel is hidden and whose
         // WebView loads the start URL.
+        WebFragment before = web;
         web.requireView().findViewById(R.id.offline_reload).performClick();
         idle(1000);
-        WebFragment again = (WebFragment) page.getChildFragmentManager().getFragments().get(0);
-        assertFalse(again == web);
-        assertEquals(View.GONE, again.requireView().findViewById(R.id.web_offline).getVisibility());
-        assertEquals(START, shadowOf(again.webView.impl).getLastLoadedUrl());
+        take();
+        assertFalse(web == before);
+        View again = web.requireView().findViewById(R.id.web_offline);
+        assertEquals(View.GONE, again.getVisibility());
+        assertEquals(START, shadowOf(view).getLastLoadedUrl());
+
+        // The new page's own client drives its own panel: a sub-resource failure leaves it hidden
+        // and the same failure on the main frame shows it.
+        client.onReceivedError(view, request("https://example.test/a.png", false, Map.of()), error);
+        assertEquals(View.GONE, again.getVisibility());
+        client.onReceivedError(view, request(START, true, Map.of()), error);
+        assertEquals(View.VISIBLE, again.getVisibility());
+
+        // Its button reloads again, giving a third WebFragment on the start URL.
+        before = web;
+        web.requireView().findViewById(R.id.offline_reload).performClick();
+        idle(1000);
+        take();
+        assertFalse(web == before);
+        assertEquals(View.GONE, web.requireView().findViewById(R.id.web_offline).getVisibility());
+        assertEquals(START, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theReloadedPageInjectsScriptsCollectsMediaAndShowsAlerts() throws Exception {
+        open(",\"injectJs\":\"window.a=1\"");
+        // A main-frame failure brings up the offline panel, whose button replaces the page.
+        client.onReceivedError(view, request(START, true, Map.of()), failure(-2, "net::ERR_NAME_NOT_RESOLVED"));
+        web.requireView().findViewById(R.id.offline_reload).performClick();
+        idle(1000);
+        WebView first = view;
+        take();
+        assertFalse(view == first);
+
+        // Finishing the reloaded page injects the one configured script into the new WebView.
+        client.onPageFinished(view, START);
+        String js = shadowOf(view).getLastEvaluatedJavascript();
+        assertTrue(js, js.contains(".innerHTML=\"window.a=1\""));
+        assertEquals(1, js.split("appendChild").length - 1);
+
+        // Its client still collects media sub-resources under their file name.
+        client.onPageStarted(view, START, null);
+        client.shouldInterceptRequest(view, request("https://cdn.test/v/clip.mp4", false, Map.of()));
+        assertEquals(1, SniffDispatchers.loader.getValue().size());
+        assertEquals("clip.mp4", SniffDispatchers.loader.getValue().get(0).name);
+
+        // And its chrome client still shows JS alerts whose positive button confirms.
+        List<JsResult> results = new ArrayList<>();
+        JsResult result = new JsResult(results::add);
+        assertTrue(chrome.onJsAlert(view, START, "Hello", result));
+        idle(100);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Hello", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertFalse(shadowOf(result).wasCancelled());
+        assertTrue(results.get(0).getResult());
     }
 
     @Test
